The lifecycle state model edits the installed state object directly, so once a user renames a state or changes its substate, the earlier values are gone. A panel cannot tell whether anything is unsaved, and cannot offer a way to cancel.

The model should be able to say whether the name, the substate or either one differs from what was installed or last saved, and to put those values back, notifying observers when it does. Announcing a save makes the current values the saved ones. Setting the same state again must not forget pending edits. Existing notifications stay as they are.

The model wraps one state object, and its setters write straight through to that object. When setState(String) runs with a state installed, it calls state_.setState(name) and then tells the observers. Nothing on the way keeps the name that was there before. The header says the same about the other setters: they edit the installed object in place. So the only copy of the value is the one being overwritten.

That has two consequences for a panel built on this model. It cannot know whether the user has touched anything since the state came in, and it cannot offer a cancel that does more than close the panel. The event does not help either, because "newState" is always fired with null as the old value, so an observer cannot recover the previous name from it.

What I need is a reference point. The model already has two moments that define one. setState(LifecycleState) is where a state enters, and setData() is where the model announces "stateSaved". At both, the values held by the state are by definition the ones the user would want to go back to. So I remember the name and the substate there, and compare the live state against them on demand.

The first alternative is a modified flag raised by each setter. It would be cheap, but it says "modified" after a user types a new name and then types the old one back, and it gives nothing to restore. Comparing values answers both questions from the same two fields. It also notices a change made directly on the shared state object, which a flag in the model's setters would miss.

The second alternative is to install a copy of the state and edit that. It would change what callers rely on: the catlet passes in a state taken from an event, and the rest of the program probably expects edits to land on that very object. I have no copy operation at hand for the state either. Remembering two strings leaves the object's identity and the in-place editing untouched.

A concrete run shows the difference. Take a state named "Draft" and call setState("Review"). Today the object's name is "Review", both notifications go out, and "Draft" survives nowhere in the model. With the new lines savedStateName_ still holds "Draft", so isStateNameModified() and isModified() answer true. revertChanges() writes "Draft" back, sends the same two notifications as a rename, and returns true. A second call finds no difference, fires nothing and returns false.

Now take the same rename followed by setData(). Today that only fires "stateSaved". With the new lines the remembered name becomes "Review" first and the event follows, so a listener that asks isModified() while handling "stateSaved" already gets false. Had I taken the values over after firing, a save button refreshed from that event would stay enabled for no reason. The event itself, its name and its arguments do not change, and with no state set setData() still does nothing.

Installing the same object again needs care. The present code fires "newState" deliberately even in that case, so I assume it happens in practice. If I took a fresh reference point each time, a renamed state that is merely set again would suddenly count as unmodified, and "Draft" would be lost after all. So the values are remembered only when the incoming reference differs from the current one. The notification still goes out every time.

Switching to a different state does move the reference point, and edits pending on the previous state stay on that object. That is what happens to them today as well. Remembering values for every state ever shown would mean holding on to those objects with no clear moment to let go, so I keep the model to the one state it holds. A panel that wants to protect the user can ask isModified() before it switches.

For the substate I store what the state object itself answers, not what the model's own getSubState() answers. The header mentions default values, and a default written back by a revert would put something into the state that was never there. With the raw value, a state whose substate was null gets null back. The reverse also holds: if a panel writes a default into a state that had null, that counts as a modification, which I think is right because the object really has changed.

The revert touches only the part that differs. If only the substate changed, I do not want to call the state's name setter with an identical name, since the state may keep its own modification bookkeeping there. Whether setting a value back also clears such bookkeeping inside the state is something I still have to check; this model can restore the two values, not the state's internal marks. Both values are restored before anything is fired, so no observer sees the old name next to the edited substate.

For the notifications I follow what already exists. A restored name is a name change, so observers get the LifecycleComponentEvent and then "newState", in the order the rename uses. Rather than write the event arguments 7 and 1 a second time, I move that pair of calls into a private method used by both. When only the substate goes back, "newState" alone is fired, which should be enough for a view to refresh. I add no new property name, because existing listeners would receive it too and may not expect it.

Existing callers keep what they have. setState(String) still announces when no state is set, with the name dropped and a null state in the event, and the comment about that stays. With no state installed the new questions all answer false and a revert does nothing, because each comparison first checks state_. The header and the comment in setData() do need new wording, since the model now does more there than announce.

A test should pin down the sequence more than the single calls. It should rename and revert, and check the name, the order of the two notifications and the return value. It should do the same for a substate that starts as null, expecting null back and no component event. It should set the same object again after a rename and still find it modified, then install another object and find it unmodified. Finally, a "stateSaved" listener should see isModified() answer false, and a revert after a save should leave the saved name alone.

@@ -4,6 +4,10 @@
  * property change events sent through a PropertyChangeSupport, and LifecycleComponentEvents sent
  * to LifecycleStateActionListeners kept in a Swing EventListenerList. setState(LifecycleState)
  * installs the state object, and the other setters then edit that same object in place.
+ *
+ * The name and substate that the state had when it was installed or last saved are remembered, so
+ * a panel can ask whether they have been edited since and can take the edits back. setData()
+ * turns the current values into the saved ones.
  */
 package com.lanvebex.enovia.lifecycle.catlet.submodel;
 
@@ -25,6 +29,12 @@
      */
     private LifecycleState	state_ = null;
     private boolean ecocontrol;
+    /**
+     * Name and substate of state_ when it was installed or last saved. These are the state's own
+     * values, without the default that getSubState() may answer instead.
+     */
+    private String savedStateName_ = null;
+    private String savedSubState_ = null;
     private transient EventListenerList 	listenerList = new EventListenerList();
     private transient PropertyChangeSupport	propSupport = new PropertyChangeSupport(this);
     private Trace StateSubmodelTrace = Trace.getInstance("LifecycleModel");
@@ -45,16 +55,24 @@
         }
 
         public void setState(LifecycleState state) {
+            boolean sameState = (state == state_);
             state_ = state;
+            // Setting the same object again keeps the remembered values, because edits made to it
+            // are still unsaved.
+            if (!sameState) {
+            	rememberSavedValues();
+            }
         	// The old value is passed as null, so PropertyChangeSupport never drops the event as
         	// unchanged, even when the same state is set again.
         	firePropertyChange("newState", null, state_);
         }
 
         public void setData () {
-		// Only announces "stateSaved" to listeners, and only while a state is set; nothing is
-		// written here.
+		// Nothing is written here: the current values become the saved ones and "stateSaved" is
+		// announced, both only while a state is set. The values are taken over first, so that
+		// listeners already find the model unmodified.
 		if ( state_ != null ) {
+			rememberSavedValues();
         		firePropertyChange("stateSaved", null, state_);
 		}
         }
@@ -106,9 +124,7 @@
 		}
 		// Fires even when no state is set; the name is then dropped and the event carries a null
 		// state.
-		fireLifecycleStateActionPerformed(new LifecycleComponentEvent(this, state_, 7, 1));
-
-        	firePropertyChange("newState", null, state_);
+		fireStateNameChanged();
 	}
 	
 	/*
@@ -119,6 +135,53 @@
 			state_.setSubState(name);
 		}
 	}	
+
+	/*
+	 * Answers whether the state name differs from the installed or last saved one
+	 */
+	public boolean isStateNameModified() {
+		return state_ != null && !sameText(savedStateName_, state_.getState());
+	}
+
+	/*
+	 * Answers whether the sub state differs from the installed or last saved one
+	 */
+	public boolean isSubStateModified() {
+		return state_ != null && !sameText(savedSubState_, state_.getSubState());
+	}
+
+	/*
+	 * Answers whether the state holds any unsaved edit
+	 */
+	public boolean isModified() {
+		return isStateNameModified() || isSubStateModified();
+	}
+
+	/*
+	 * Method to put back the installed or last saved name and sub state.
+	 * Returns false, and notifies nobody, when there is nothing to put back.
+	 */
+	public boolean revertChanges() {
+		boolean nameModified = isStateNameModified();
+		boolean subStateModified = isSubStateModified();
+		if (!nameModified && !subStateModified) {
+			return false;
+		}
+		// Both values are restored before anything is fired, so that no listener sees a mix of
+		// saved and edited values.
+		if (nameModified) {
+			state_.setState(savedStateName_);
+		}
+		if (subStateModified) {
+			state_.setSubState(savedSubState_);
+		}
+		if (nameModified) {
+			fireStateNameChanged();
+		} else {
+			firePropertyChange("newState", null, state_);
+		}
+		return true;
+	}
 
 	public boolean isStateEditable(){
 		boolean editable = false;
@@ -151,6 +214,26 @@
 
   	public void removeLifecycleStateActionListener(LifecycleStateActionListener listener) {
 	    listenerList.remove(LifecycleStateActionListener.class,listener);
+	}
+
+	/*
+	 * Takes the current name and sub state as the saved ones
+	 */
+	private void rememberSavedValues() {
+		savedStateName_ = (state_ != null) ? state_.getState() : null;
+		savedSubState_ = (state_ != null) ? state_.getSubState() : null;
+	}
+
+	private static boolean sameText(String first, String second) {
+		return (first == null) ? second == null : first.equals(second);
+	}
+
+	/*
+	 * Tells both kinds of listeners that the state name was set
+	 */
+	private void fireStateNameChanged() {
+		fireLifecycleStateActionPerformed(new LifecycleComponentEvent(this, state_, 7, 1));
+		firePropertyChange("newState", null, state_);
 	}
 
 	protected void fireLifecycleStateActionPerformed(LifecycleComponentEvent event) {
